When a native ad is shown, the icon, media, title and description are all registered as click targets next to the call-to-action, and the root layout is handed over as well. Hosts that place ads inside scrolling content have no way to limit this, so a stray tap can count as an ad click. Please let a host set a public boolean `callToActionOnly` on the adapter so that only the call-to-action view is registered. It should be off by default, with today's behaviour unchanged. A layout without a call-to-action view must stay clickable.

While showing an ad, the present code builds two view lists. The first, clicks, takes the call-to-action view, the icon container, the media container, the title view and the description view, each when the layout has it. The second, allTarget, always takes viewParams itself and then the call-to-action view if there is one. Nothing in that block consults a setting, so the only way a host can shrink the clickable area today is to leave views out of its layout, which also means not displaying them.

That is a poor trade for a host with ads in a list or a feed. A thumb that lands on the media or the description while scrolling touches a registered view, although the user never aimed at the button. Which parts of the layout invite a click is the host's decision, and this block is where that decision is currently fixed, so the option belongs here.

Filtering only the clicks list would be the obvious smaller step, but I do not think it is enough. The root layout sits in allTarget, and the SDK probably reacts to taps on views in that second list too. If viewParams stayed there, a tap on the title could still count through its parent. So in the restricted mode both lists have to hold the call-to-action view and nothing else. With the option off, both are filled as they are now, in the same order.

I want a public boolean field on the adapter, next to nativeAd, which is already a public field. The alternative would be an option that travels with a load request, but this is a property of how the host wants its layout to behave, not of a particular ad. A field that is read at show time applies however the ad was loaded, and it can be changed between two shows. The adapter is created elsewhere with just its listener, and that construction keeps working because the field starts as false and the constructor does not change.

The case that needs care is a layout with no call-to-action view. Taking the option literally there would leave both lists empty, and the ad would be displayed with nothing registered to click. I therefore compute one local, onlyCallToAction, which is true only when the option is set and getCallToActionView returns a view. Otherwise the normal set is used. Both lists depend on that same local, so they cannot disagree about the mode.

Take a layout with all five views. Under the present lines clicks has five entries and allTarget has two, the root and the call-to-action. With callToActionOnly true, the new lines give one entry in each, the call-to-action view both times. With it false, the counts stay at five and two. Now take a layout with only an icon container and a title. The present lines give two clicks entries and one allTarget entry, the root, and the new lines give exactly that whether the option is on or off, because of the fallback.

Two things still have to be checked on a device. If a layout was first shown with the option off and is then reused with it on, the earlier click handlers on the icon or title may survive, depending on whether the SDK clears them when it registers again; setting the option before the first show avoids the question. The SDK's own media view may also handle taps internally, and the lists would have no influence over that. Neither affects hosts that leave the option alone.

A test should pin down the contents of both lists rather than just their sizes: the default with a full layout, the option on with a full layout, and the option on without a call-to-action view. The second case matters most, since it is the one that would catch viewParams slipping back into allTarget. The comments above the two lists describe their contents unconditionally, so they need to state both modes, and the class summary should mention the option.

@@ -4,6 +4,7 @@
  * extras; loadBidAd loads from a bid payload instead. Both store the result in nativeAd, which
  * showAd reads and release clears. showAd copies the texts into the layout, places the media, icon
  * and AdChoices views, and registers the views with the SDK through NativeAdInteractionAdapter.
+ * The callToActionOnly option narrows the registered views to the call-to-action.
  */
 package ads.pangle;
 
@@ -45,6 +46,13 @@
      * release, or when the SDK returned null.
      */
     public PAGNativeAd nativeAd;
+
+    /**
+     * When true, showAd registers only the call-to-action view for clicks, so taps on the icon,
+     * media, title or description are not registered as ad clicks. It is read on every show, and
+     * a layout without a call-to-action view is registered as if it were false.
+     */
+    public boolean callToActionOnly = false;
 
     public PangleNativeAdAdapter(ExtendedAdListener listener) {
         super(listener);
@@ -224,29 +232,38 @@
                 Glide.with(logoView).asDrawable().load(logoItem.getImageUrl()).into(logoView);
             }
 
+            // Without a call-to-action view the option is ignored, so that the ad never ends up
+            // with nothing to click.
+            boolean onlyCallToAction = callToActionOnly && viewParams.getCallToActionView() != null;
+
             // The clickable views are the call-to-action, icon container, media container, title
-            // and description, each added only when the layout has it.
+            // and description, each added only when the layout has it; in call-to-action-only mode
+            // the last four are left out.
             List<View> clicks = new ArrayList<>();
             if (viewParams.getCallToActionView() != null) {
                 clicks.add(viewParams.getCallToActionView());
             }
-            if (viewParams.getAdIconView() != null) {
-                clicks.add(viewParams.getAdIconView());
-            }
-            if (viewParams.getMediaView() != null) {
-                clicks.add(viewParams.getMediaView());
-            }
-            if (viewParams.getTitleView() != null) {
-                clicks.add(viewParams.getTitleView());
-            }
-            if (viewParams.getDescView() != null) {
-                clicks.add(viewParams.getDescView());
+            if (!onlyCallToAction) {
+                if (viewParams.getAdIconView() != null) {
+                    clicks.add(viewParams.getAdIconView());
+                }
+                if (viewParams.getMediaView() != null) {
+                    clicks.add(viewParams.getMediaView());
+                }
+                if (viewParams.getTitleView() != null) {
+                    clicks.add(viewParams.getTitleView());
+                }
+                if (viewParams.getDescView() != null) {
+                    clicks.add(viewParams.getDescView());
+                }
             }
 
             // The second view list holds the root layout itself plus the call-to-action view when
-            // present.
+            // present; in call-to-action-only mode the root is left out as well.
             List<View> allTarget = new ArrayList<>();
-            allTarget.add(viewParams);
+            if (!onlyCallToAction) {
+                allTarget.add(viewParams);
+            }
             if (viewParams.getCallToActionView() != null) {
                 allTarget.add(viewParams.getCallToActionView());
             }
